The activity test drives MainActivity from setup through pause straight to stop and destroy, so nothing checks what happens when the game comes back to the foreground. After a pause the activity should register the sensor listener again and start a new session on resume. It should still leave the local push file unwritten until it is stopped and destroyed. That round trip needs a test of its own.

Today the only test method walks the controller in one direction. It sets up, works through a pay request and the login and promotion results, then pauses, stops and destroys. The last step asserts that the local push file exists after destroy. The reverse path, pause followed by resume, never runs. Yet it is the one a phone takes many times per play session, every time the user switches apps or the screen turns off. If MainActivity forgot to register app.mEvent again in onResume, or forgot to reopen the IgawCommon session, no test would notice. The same does not go for writing the push file as early as pause, which the existing test already checks.

I want a separate test method rather than more steps in the existing one. The existing method already carries a pay request, a login and a promotion reward. Its pause checks read the IgawCommon log by fixed index. Adding a resume there would tangle those concerns and keep the index arithmetic going. A fresh method can build its own controller, go setup, pause, resume, then pause, stop and destroy. It asserts only the lifecycle effects.

For the session log I avoid fixed positions. I read the last IgawCommon entry through a small private helper that takes ShadowLog.getLogsForTag and returns the message of the final item. After pause that should be "endSession()". After resume it should start with "startSession", the same prefix the existing setup check uses. This stays correct whatever the activity logs under that tag before the first session, and it needs an import of java.util.List for the log list. For the sensor I use shadowOf on the SensorManager, with hasListener for app.mEvent. It should be true after setup, false after pause, and true again after resume. JNIApp is a shared instance, so mEvent is probably the same object that onResume registers again. That is the premise the test pins down.

Take one run as an example. After setup, hasListener gives true. After pause it gives false, and the last IgawCommon message is "endSession()". After resume, hasListener gives true again and the last message begins with "startSession". Until this test exists, only the first two of those states are checked anywhere. The push file under getFilesDir() named "localpushnotification.dat" must still be absent after resume. It must exist once the controller is paused, stopped and destroyed. Calling pause before stop keeps the lifecycle order legal for the controller.

The new method starts StubServers as the existing one does, in case onCreate reaches out to a stub. Whether that start is safe to call once per test method probably holds, but still has to be checked. Nothing in the existing test changes. Its index-based assertions and every other check stay as they are.

@@ -16,6 +16,7 @@
 import com.zennobex.android.gpv3purchase.GPV3Purchase;
 import com.zennobex.android.jgxcore.JNIApp;
 import java.io.File;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,4 +67,33 @@
 		c.stop().destroy();
 		assertTrue(push.exists());
 	}
+
+	@Test
+	public void resumeAfterPauseRestoresSensorAndSession() throws Exception {
+		StubServers.start();
+		JNIApp app = JNIApp.sharedInstance();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity a = c.get();
+		SensorManager sm = (SensorManager) a.getSystemService(Activity.SENSOR_SERVICE);
+		assertTrue(shadowOf(sm).hasListener(app.mEvent));
+
+		c.pause();
+		assertFalse(shadowOf(sm).hasListener(app.mEvent));
+		assertEquals("endSession()", lastIgawLog());
+
+		// Coming back to the foreground registers the listener again and opens a new session,
+		// without writing the push file, which is left to stop and destroy.
+		c.resume();
+		assertTrue(shadowOf(sm).hasListener(app.mEvent));
+		assertTrue(lastIgawLog().startsWith("startSession"));
+		File push = new File(a.getFilesDir(), "localpushnotification.dat");
+		assertFalse(push.exists());
+		c.pause().stop().destroy();
+		assertTrue(push.exists());
+	}
+
+	private static String lastIgawLog() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IgawCommon");
+		return logs.get(logs.size() - 1).msg;
+	}
 }
